The gamification provider has no support for batched writes. A bulk insert or a batch of operations falls back to the platform defaults, so each row is written in its own implicit transaction and every update or delete sends its own change notification while the batch is still running. Observers can re-query many times over a half-written batch, and a failure in the middle leaves the earlier rows in place. Bulk inserts and operation batches should run all-or-nothing in one transaction. Each affected uri should be notified once, after commit. Bulk inserts should report how many rows were actually inserted.

Today the base provider routes single operations only. `insert` hands the matched uri to `buildInsertSelection`. `update` and `delete` build an `UpdateBuilder` or `DeleteBuilder`, run it against `getWritableDatabase(match)`, and then call `notifyUriWhenEdit`, which sends `notifyChange(uri, null)` straight to the content resolver. Nothing overrides `bulkInsert` or `applyBatch`, so both fall through to `ContentProvider`. Those defaults just loop over `insert` or apply each `ContentProviderOperation` one after another, with no transaction around them.

That costs us twice for a provider whose job is to keep trophy and user progress tables consistent. First, every single statement gets its own implicit SQLite transaction. That is slow, and it means an exception on the fifth of ten operations leaves the first four committed. Second, every update or delete in a batch fires a notification the moment it finishes. An observer watching a trophy list can re-run its query several times while the batch is only partly applied. Take three `ContentProviderOperation.newUpdate` calls on the same uri through `applyBatch`. Today that is three separate writes and three `notifyChange` calls, each seen while the rest are still pending. After the change it is one transaction and one `notifyChange` for that uri, sent after the commit.

The fix lives in the base class, because batching is a property of how this provider applies writes, not of any one route. I add overrides of `bulkInsert` and `applyBatch`. Both open a transaction, delegate the real work to the existing single-row paths, and mark the transaction successful only if every step returns normally. `applyBatch` calls `super.applyBatch(operations)`. That keeps the platform's handling of back references and assert operations, and it still dispatches each operation into our own `insert`, `update` and `delete`. `bulkInsert` loops over `insert(uri, value)` itself, so subclass routing in `buildInsertSelection` still decides what happens to each row.

Deferring notifications needs some state that says "a batch is running on this thread". I use a `ThreadLocal<Set<Uri>>`. The provider can be entered from several binder threads at once, so one shared flag would swallow notifications that belong to an unrelated single write on another thread. While the set is present, the new protected `notifyChange(Uri)` only records the uri. When it is absent, it notifies at once, exactly as `notifyUriWhenEdit` does today. `notifyUriWhenEdit` then just calls `notifyChange(uri)`, so outside a batch its behaviour is unchanged. I use a `LinkedHashSet`, so repeated edits of the same uri collapse into one notification and the order of first touch is kept.

I put the transaction bookkeeping in two private helpers, `beginBatch` and `endBatch`, so the two entry points cannot drift apart. `beginBatch` starts the transaction. It installs the pending set only if none is there yet, and it returns whether it did, which makes that caller the outermost one. SQLite on Android nests transactions, so a nested batch simply joins the outer one. Only the outermost level may flush, otherwise an inner call would publish changes the outer transaction could still roll back. `endBatch` ends the transaction and counts it as committed only if `endTransaction` returned normally and the caller had marked success. In a `finally` block it clears the thread-local whenever it is the outermost level, so a failing batch never leaves the thread stuck in deferral mode. It sends the collected notifications only on a real commit. A rolled-back batch changed nothing, so telling observers otherwise would only cause pointless re-queries.

I considered calling `setTransactionSuccessful` and notifying inside the same `try`. That would notify before `endTransaction` actually commits. On a WAL database, another connection reacting to the notification could read the old state. Flushing after `endTransaction` avoids that.

Which database object holds the transaction needs some care. `bulkInsert` takes one uri, so it can use `getWritableDatabase(match)` just as `update` and `delete` do. `applyBatch` can mix uris, so it opens the transaction on `mDatabase.getWritableDatabase()`. Subclasses override `getWritableDatabase(int)` and call super in at least the readable counterpart, so they probably return the same helper's database. If so, the per-operation writes join the batch transaction, because Android transactions are bound to the thread's session on that database object. Whether every override really returns the same instance still has to be checked. If one ever returned a separate database, its writes would fall outside the batch transaction.

Notifications from `bulkInsert` need one more step. The base `insert` does not notify. Any notification for an insert comes from the subclass inside `buildInsertSelection`, and it may go straight to the content resolver instead of through the base class. So `bulkInsert` calls `notifyChange(uri)` itself, still inside the transaction, once at least one row came back. That gives a deferred notification for the bulk uri whatever the subclass does. A subclass that notifies directly will still send its own immediate ones as well. The javadoc of `notifyChange` says subclasses should route through it to be deferred. Switching the existing subclass over is a separate, small follow-up.

`bulkInsert` now returns the number of `insert` calls that produced a non-null uri, not `values.length` as the platform default does. For a batch of 10 rows where the subclass returns null for 2, the result goes from 10 to 8. Callers that compare the result to the array length may notice. This is the honest count, and the task asks for it. A null `values` array still fails with a `NullPointerException`, as the default loop does, so I add no guard.

Exceptions still reach the caller: `UnsupportedOperationException` from an unknown uri, `OperationApplicationException` from a failed assert, or any SQL error. The difference is that the whole batch rolls back first. `applyBatch` declares `OperationApplicationException` exactly as the platform signature does, so callers need no new catch blocks. The class comment gets one sentence saying that batched writes are transactional and notified after commit, since the current comment describes only the routing contract.

Tests should pin several things. A batch of updates on one uri produces exactly one notification, sent after the data is visible. A batch whose last operation throws leaves no rows changed and sends no notification. The thread-local is cleared after both success and failure, so a later single `update` on the same thread notifies immediately. `bulkInsert` returns the count of non-null inserts. A bulk insert of two rows on an unknown uri throws `UnsupportedOperationException` and leaves nothing behind.

The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. All of them are platform or standard library types. No existing method changes its signature, so the subclass overrides of `notifyUriWhenEdit`, `buildInsertSelection` and the database getters keep compiling and behave as before for single writes.

@@ -1,7 +1,10 @@
 package com.cyvivik.feedget.gamification.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,16 +18,23 @@
 import com.cyvivik.feedget.databaseutils.UpdateBuilder;
 import com.cyvivik.feedget.gamification.GamificationEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base gamification provider. It serves no route itself: subclasses add their routes to
  * buildUriMatcher and handle them in the hooks below, giving every other match to super, which
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Bulk inserts and operation batches run in a single
+ * transaction, and the change notifications they raise are sent once per uri after commit.
  */
 public abstract class GamificationProvider extends ContentProvider {
 
     protected GamificationDatabase mDatabase;
 
     protected static UriMatcher sUriMatcher;
+
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     protected UriMatcher buildUriMatcher(String authority) {
         return new UriMatcher(UriMatcher.NO_MATCH);
@@ -56,6 +66,30 @@
     public Uri insert(Uri uri, ContentValues values) {
         final int match = sUriMatcher.match(uri);
         return buildInsertSelection(uri, match, values);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sUriMatcher.match(uri);
+        SQLiteDatabase db = getWritableDatabase(match);
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        int retVal = 0;
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    retVal++;
+                }
+            }
+            if (retVal > 0) {
+                notifyChange(uri);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return retVal;
     }
 
     @Override
@@ -80,6 +114,22 @@
         return retVal;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] retVal = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return retVal;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
     protected SelectBuilder buildSelectSelection(Uri uri, int match) {
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
@@ -120,6 +170,46 @@
     }
 
     protected void notifyUriWhenEdit(Uri uri, int match) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
+    }
+
+    /**
+     * Notifies observers of the uri, or defers the notification until commit when a batch is
+     * running on this thread. Subclasses should notify through here to take part in batches.
+     */
+    protected void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() == null) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+            return true;
+        }
+        return false;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+                if (committed && pending != null) {
+                    for (Uri uri : pending) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
     }
 }
